Saving a Bundle to SharedPreferences silently loses int arrays and String arrays. Only ints, longs, booleans, floats, strings, long arrays and nested bundles survive. Any other value is skipped without warning, so settings that keep a list of selected ids as ints, or a list of names, are gone after the round trip. Both array types should be written and read back as they were, including empty arrays. Commas, backslashes, empty strings and null entries inside String arrays must also come back intact. Values already stored today must still read back the same.

Today `putBundle` walks the bundle's keys and tests each value against a fixed chain of types. A nested `Bundle` recurses with the key and "/" as prefix. A `long[]` is joined with commas and stored under the key with "[]" appended. `Integer`, `Long`, `Boolean`, `Float` and `String` map onto the matching editor call. Anything else matches no branch and is dropped. `readBundle` mirrors this: it splits the stored key on "/", and if the last part ends with "[]" and the value is a string, it parses a long array. Otherwise it puts the value by its runtime type.

The gap is plain once the two chains are read side by side. A `Bundle` holds `int[]` and `String[]` as readily as `long[]`, and settings screens use both. An `int[]` of selected positions or a `String[]` of chosen names is the obvious thing to put in a bundle. Neither type has a branch, so it vanishes without a trace. The export settings are saved with `writeBundle(bundle, sharedPreferences, true)` and loaded with `readBundle`, and since `clearFirst` wipes everything first, a dropped value leaves nothing behind to fall back on.

Take a bundle holding `columns` as the int array {3, 7}. Today nothing is written for it, and after reading back `getIntArray("columns")` is null. I want the value stored as the string "3,7" under "columns[int]" and read back as {3, 7}. The int array works exactly like the long array: a comma separated list of numbers, an empty string for an empty array, and `Integer.parseInt` on the way back. A malformed entry then throws a `NumberFormatException`, just as a bad long does today.

I use separate suffixes, "[int]" and "[str]", instead of reusing "[]". Storing an int array under "[]" would make it come back as a `long[]`, and `getIntArray` would then return null. That is the same loss in another form. The new suffixes also leave the meaning of every key already on disk alone. A key ending in "[]" is still a long array, and neither "[int]" nor "[str]" ends with "[]", so the existing long array check in `readBundle` never catches them. Only a stored key whose name literally ends in one of the new suffixes would be read differently, and I accept that as far-fetched.

String arrays need more care, because the items can contain anything. Splitting on commas as the long array code does would break "a,b" into two items. I escape instead. A backslash or comma inside an item gets a backslash in front of it. A null item is written as a backslash followed by '0', which plain text can never produce because a literal backslash is always doubled. Each item, including the last, is followed by a comma as a terminator, not a separator.

The terminator is what tells an empty array apart from an array holding one empty string. With separators, both would encode as "". With terminators, [] encodes as "", [""] as ",", and ["", ""] as ",,".

Stringsets in SharedPreferences are the other tempting option, since the preferences already offer `putStringSet`. But a set loses order, duplicates and null entries, and order usually matters for a list of names, so a single escaped string is the better fit. Storing the array as several keys such as "name/0" and "name/1" would clash with the "/" nesting that `readBundle` already uses to build nested bundles.

As a worked example, the array {"a,b", null, ""} encodes to `a\,b,\0,,`. Decoding scans character by character. The escaped comma joins "a,b" into one item, the next comma closes it, "\0" marks the next item as null, and the last two commas close the null and the empty string. The decoder treats a backslash at the very end of the text as a literal character, so a truncated value does not throw. Text after the last comma is dropped, since a well-formed value always ends with a terminator.

The helpers `joinStrings` and `splitStrings` sit next to `putBundle` and stay protected like it. They need `ArrayList` and `List`, so those imports come in too. Both the class comment and the `writeBundle` comment list the supported types, and the class comment also gives the key suffixes, so I update them to name int arrays and string arrays, the class comment along with their suffixes and the escaping rule. A public name like `readBundle` or `writeBundle` does not change, and the callers keep compiling and get the same results for every type they already store.

Existing data reads back exactly as before. Longs, ints and the other scalars, "[]" long arrays and nested paths all take the same branches in the same order. The new branches sit between the long array check and the `Integer` check, and their conditions require the new suffix plus a string value, so they cannot capture anything written earlier. On the write side the new `int[]` and `String[]` branches come after the `long[]` branch. No value matched both before, so the other types still take the same path.

A test should round-trip a bundle holding int arrays {} and {3, 7}, including negative numbers. It should also round-trip String arrays [], [""], {"a,b", null, ""} and an item with a trailing backslash, both at the top level and inside a nested bundle such as "filter/names[str]". Each should compare equal after reading back. It should also check that a preference written in the old style, a long array string under a "[]" key, still comes back as a `long[]` with the same values.

@@ -3,17 +3,24 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Stores a Bundle in SharedPreferences and reads it back. Nested bundles are flattened into keys
  * joined by "/" (e.g. "filter/date_range/date_range_type"); long arrays are kept as a comma
- * separated string under the key followed by "[]".
+ * separated string under the key followed by "[]", int arrays the same way under the key
+ * followed by "[int]". String arrays are kept under the key followed by "[str]", every item
+ * ended by a comma, with commas and backslashes escaped by a backslash and null items as "\0".
  */
 public class Util {
 
 	protected static final String SEPARATOR = "/";
 	protected static final String LONG_ARRAY = "[]";
+	protected static final String INT_ARRAY = "[int]";
+	protected static final String STRING_ARRAY = "[str]";
+	protected static final char ESCAPE = '\\';
 
 	/**
 	 * @return a bundle with every value stored in the preferences (empty, never null).
@@ -42,6 +49,17 @@
 					array[i] = Long.parseLong(items[i]);
 				}
 				target.putLongArray(key.substring(0, key.length() - LONG_ARRAY.length()), array);
+			} else if (key.endsWith(INT_ARRAY) && value instanceof String) {
+				String text = (String) value;
+				String[] items = text.isEmpty() ? new String[0] : text.split(",");
+				int[] array = new int[items.length];
+				for (int i = 0; i < items.length; i++) {
+					array[i] = Integer.parseInt(items[i]);
+				}
+				target.putIntArray(key.substring(0, key.length() - INT_ARRAY.length()), array);
+			} else if (key.endsWith(STRING_ARRAY) && value instanceof String) {
+				target.putStringArray(key.substring(0, key.length() - STRING_ARRAY.length()),
+						splitStrings((String) value));
 			} else if (value instanceof Integer) {
 				target.putInt(key, (Integer) value);
 			} else if (value instanceof Long) {
@@ -58,8 +76,8 @@
 	}
 
 	/**
-	 * Writes every value of the bundle (ints, longs, booleans, floats, strings, long arrays and
-	 * nested bundles) into the preferences.
+	 * Writes every value of the bundle (ints, longs, booleans, floats, strings, long arrays,
+	 * int arrays, string arrays and nested bundles) into the preferences.
 	 * @param clearFirst if true, all values stored before are removed first.
 	 */
 	public static void writeBundle(Bundle bundle, SharedPreferences preferences, boolean clearFirst) {
@@ -85,6 +103,17 @@
 					text.append(item);
 				}
 				editor.putString(prefix + key + LONG_ARRAY, text.toString());
+			} else if (value instanceof int[]) {
+				StringBuilder text = new StringBuilder();
+				for (int item : (int[]) value) {
+					if (text.length() > 0) {
+						text.append(',');
+					}
+					text.append(item);
+				}
+				editor.putString(prefix + key + INT_ARRAY, text.toString());
+			} else if (value instanceof String[]) {
+				editor.putString(prefix + key + STRING_ARRAY, joinStrings((String[]) value));
 			} else if (value instanceof Integer) {
 				editor.putInt(prefix + key, (Integer) value);
 			} else if (value instanceof Long) {
@@ -98,4 +127,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the items into one string, each one ended by a comma. Commas and backslashes inside
+	 * an item are escaped by a backslash, a null item is written as "\0".
+	 */
+	protected static String joinStrings(String[] items) {
+		StringBuilder text = new StringBuilder();
+		for (String item : items) {
+			if (item == null) {
+				text.append(ESCAPE).append('0');
+			} else {
+				for (int i = 0; i < item.length(); i++) {
+					char c = item.charAt(i);
+					if (c == ESCAPE || c == ',') {
+						text.append(ESCAPE);
+					}
+					text.append(c);
+				}
+			}
+			text.append(',');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reverses {@link #joinStrings(String[])}.
+	 */
+	protected static String[] splitStrings(String text) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder item = new StringBuilder();
+		boolean isNull = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ESCAPE && i + 1 < text.length()) {
+				char next = text.charAt(++i);
+				if (next == '0') {
+					isNull = true;
+				} else {
+					item.append(next);
+				}
+			} else if (c == ',') {
+				items.add(isNull ? null : item.toString());
+				item.setLength(0);
+				isNull = false;
+			} else {
+				item.append(c);
+			}
+		}
+		return items.toArray(new String[items.size()]);
+	}
 }
